AudioDurationUtil can tell a caller that a file is Opus, but nothing more. Everything else goes to the AMR reader, so a genuine AMR recording and an unrelated file look the same, and a caller cannot judge whether the returned duration deserves trust. Please give callers a public yes/no check for AMR files, based on the leading bytes and usable next to isOpusFile. It should cover plain single-channel narrowband AMR only, not the wideband or multichannel variants, and log a debug line on a match as the Opus check does. Opus answers and the choice of reader must stay as they are.

The class comment states the rule: a file starting with the six-byte Opus marker is measured by the Opus reader, and any other file is handed to the AMR reader. So AMR is never recognised; it is only what remains once Opus is ruled out. The one question a caller can ask about content is isOpusFile, and a false answer there covers AMR recordings, images, text and truncated files alike.

Two inputs show the gap. A narrowband AMR recording begins with 23 21 41 4d 52 0a, which is "#!AMR" and a newline. The present condition compares data[0] with 0x21, finds 0x23, and isOpusFile answers false. A PNG image begins with 89 50 4e 47 0d 0a and gets the same false for the same reason. With the new check, isAmrFile answers true for the first and false for the second, while isOpusFile still answers false for both. A caller can then drop the image before showing a length for it.

I considered making the duration lookup itself reject files that are neither format. That would change results callers get today, and I don't know which AMR variants the reader copes with or what it returns for foreign input; it probably yields some number or a fallback, which still has to be checked. A separate question leaves that decision with the caller. The class comment therefore needs a sentence saying that the AMR check has no influence on which reader is used, because the presence of both checks would otherwise suggest a three-way choice.

For the implementation I don't want a second copy of the open, read and compare code with different numbers in it. The Opus comparison is six separate byte tests inside a method that otherwise has nothing specific to Opus apart from its log text. Moving the body into a private hasHeader, which takes the expected bytes and the message to log, leaves isOpusFile and isAmrFile as one-line calls. The markers become two named arrays, and the hex comment that now sits in the method moves to the Opus array it describes.

The comparison has to mean exactly what it means now. Today each signed byte is compared with an int literal; Arrays.equals compares byte with byte. All six Opus values, 21 4f 70 75 73 2e, are below 0x80, so sign extension makes no difference and the two forms agree for every input. The buffer takes its size from header.length, which is 6 for both markers, so the Opus check reads as many bytes as before. The "play opus" message is still logged at the point where the bytes match, only passed in as an argument, and the AMR check logs "play amr" there.

The single read stays as it is. The existing comment says a short read marks the file as not Opus even if more data follows, and that rule now applies to either marker, so the comment has to speak of the header in general. A four-byte file holding just "#!AM" makes read return 4, which is not 6, and neither check accepts it. An empty file returns -1 and ends the same way.

The sixth byte matters for the AMR variants. Wideband files begin with "#!AMR-WB", so their sixth byte is a hyphen, 0x2d, rather than 0x0a, and they get false. Multichannel files have an underscore there and also get false. I want that strictness: wideband uses different frame sizes, and the AMR reader is probably written for narrowband, so a yes for wideband could lend credit to a wrong length. The Javadoc says so, to keep the false answer from looking like an oversight.

A test should write small temporary files and pin both checks on each: the Opus marker plus some payload gives true and false, and the narrowband marker plus payload gives false and true. The wideband marker, the PNG bytes, a four-byte file and an empty one should give false from both. A file consisting of exactly the six marker bytes deserves its own case, since it sits right on the length comparison.

@@ -2,7 +2,8 @@
  * Works out the playing length of an audio file by checking its first bytes. A file that starts
  * with the six-byte Opus marker is measured by the Opus reader, and any other file is handed to
  * the AMR reader. The path overload only wraps the string in a File, so both entry points use the
- * same detection.
+ * same detection. Callers that need to know whether a file really carries the AMR marker can ask
+ * isAmrFile; that check has no influence on which reader measures the file.
  */
 package com.brirevan.i3launcher;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 音频文件时长工具类
@@ -18,6 +20,12 @@
 public class AudioDurationUtil {
 
     private static final String TAG = AudioDurationUtil.class.getSimpleName();
+
+    //Opus file header=21 4f 70 75 73 2e(!Opus.)
+    private static final byte[] OPUS_HEADER = {0x21, 0x4f, 0x70, 0x75, 0x73, 0x2e};
+
+    //AMR narrowband file header=23 21 41 4d 52 0a(#!AMR and a newline)
+    private static final byte[] AMR_HEADER = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a};
 
     /**
      * 根据路径获取文件时长
@@ -49,22 +57,37 @@
      * @return 是否为Opus文件
      */
     public static boolean isOpusFile(File f) {
+        return hasHeader(f, OPUS_HEADER, "play opus");
+    }
+
+    /**
+     * 根据文件头部标识判断是否为AMR文件(仅限单声道窄带AMR, 不含AMR-WB及多声道)
+     * @param f 音频文件
+     * @return 是否为AMR文件
+     */
+    public static boolean isAmrFile(File f) {
+        return hasHeader(f, AMR_HEADER, "play amr");
+    }
+
+    /**
+     * 判断文件是否以指定标识开头
+     * @param f 音频文件
+     * @param header 文件头部标识
+     * @param message 匹配时输出的日志
+     * @return 是否以该标识开头
+     */
+    private static boolean hasHeader(File f, byte[] header, String message) {
         boolean result;
-        //Opus file header=21 4f 70 75 73 2e(!Opus.)
         FileInputStream is = null;
         try {
             result = true;
             is = new FileInputStream(f);
-            byte[] data = new byte[6];
-            int checkLen = 6;
-            // A single read must fill all six bytes. A short read marks the file as not Opus, even
-            // if more data follows.
-            if (is.read(data) == checkLen) {
-                //Opus file
-                if (data[0] == 0x21 && data[1] == 0x4f
-                    && data[2] == 0x70 && data[3] == 0x75
-                    && data[4] == 0x73 && data[5] == 0x2e) {
-                    Logger.debug(TAG,"play opus");
+            byte[] data = new byte[header.length];
+            // A single read must fill the whole header. A short read marks the file as not
+            // matching, even if more data follows.
+            if (is.read(data) == header.length) {
+                if (Arrays.equals(data, header)) {
+                    Logger.debug(TAG,message);
                     result = true;
                 } else {
                     result = false;
